isU49FlavorCNYKRW() reads the main page info on every call, even in a build that is not the U49 flavor, where the currency cannot affect the answer. A non-U49 build should get its false without depending on that data being available. U49 results must stay the same.

isU49FlavorCNYKRW() fetches playerCurrency from KZApplication.getMainPageInfo() into currencyCode and only then evaluates isU49Flavor(). The && in the return statement short-circuits the two currency comparisons, but by that point the read has already happened. The header says every flavor function other than isD60Flavor returns false, so in this build the value is always fetched and never used. The main page info is probably filled in at runtime, so a flavor check called early could fail on data that has no bearing on its result.

The cause is purely the order of evaluation, so I return false as soon as isU49Flavor() is false and read the currency after that. Putting the read inside the && expression would also work, but it would need either two calls to getMainPageInfo(), one for "CNY" and one for "KRW", or a reworked comparison such as an `in` check on a single read. The early return keeps a single read and the local currencyCode. I don't want to catch a failure around the read, because that would also hide a real problem in a U49 build.

With isU49Flavor() false and a currency of "CNY", the present code reads the currency and returns false, while the new code returns false without the read. If getMainPageInfo() throws in that build, the exception reaches the caller today, and afterwards the caller simply gets false. With isU49Flavor() true, "KRW" still gives true and "USD" still gives false, and missing main page info still fails as it does now. One thing still to be checked is that nothing relies on this function calling getMainPageInfo() as a side effect.

The function's comment describes the old order, so it has to change too. The header comment speaks for both currency checks, and I want it to state the flavor-first rule, which means confirming that the other check follows the same order. A test should pin down that getMainPageInfo() is not called while isU49Flavor() is false.

@@ -1,7 +1,8 @@
 /*
  * Answers which build flavor this is, as fixed results: isD60Flavor returns true and every other
- * is*Flavor function returns false. The two currency checks combine a flavor test with the player
- * currency read from KZApplication.getMainPageInfo().
+ * is*Flavor function returns false. The two currency checks test the flavor first, and only when
+ * it matches do they read the player currency from KZApplication.getMainPageInfo(), so other
+ * builds never depend on that data.
  */
 package com.obraro.util
 
@@ -16,12 +17,16 @@
 }
 
 /**
- * This reads the player currency before testing the flavor, so getMainPageInfo() is called on
- * every call. The result stays false while isU49Flavor returns false.
+ * The flavor test runs first, so while isU49Flavor returns false this returns false without
+ * reading the main page info. Otherwise the currency is read once and must equal "CNY" or "KRW"
+ * exactly.
  */
 fun isU49FlavorCNYKRW(): Boolean {
+    if (!isU49Flavor()) {
+        return false
+    }
     val currencyCode = KZApplication.getMainPageInfo().playerCurrency
-    return isU49Flavor() && (currencyCode == "CNY" || currencyCode == "KRW")
+    return currencyCode == "CNY" || currencyCode == "KRW"
 }
 
 /**
